Reversing the height animation part way through makes the view jump. If a panel is collapsing and the user toggles it back before it finishes, the next run starts from the far end of the range, not from the height the view has reached. The view visibly snaps to one extreme and then animates back. A run that starts from rest at either end should behave exactly as it does now. Only a run started while the view sits between the two heights, left there by an earlier run, should continue smoothly from where the view is.

Today `setDirection` decides where a run begins purely from the direction value. Direction 0 puts `startHeight` into the layout params, and any other value puts in `endHeight`. `applyTransformation` then computes every frame from those fixed ends. Direction 0 uses `startHeight - (int) ((startHeight - endHeight) * interpolatedTime)`, and the other direction uses `endHeight + (int) ((startHeight - endHeight) * interpolatedTime)`. So the very first frame of a run always lands on one extreme, whatever height the view has at that moment.

That is fine when the view rests at the matching end. The animation is built as a toggle, though. Each caller keeps one instance and flips it with `setDirection(1)` and `setDirection(0)` for expanding and collapsing a space or panel. When the user toggles again before 300 ms have passed, the view sits somewhere in the middle. The new run starts at the opposite extreme, so the view snaps before it moves. That is the bug.

Take startHeight 200 and endHeight 50. A direction-0 run that reaches interpolated time 0.5 leaves the view at 200 - 75 = 125. Now the caller calls `setDirection(1)` and starts again. Today the first frame writes 50 and the run climbs back from 50 to 200, so at time 0.5 it shows 50 + 75 = 125. The view jumps from 125 down to 50 and then passes through 125 again. With the fix, the reversed run starts at 125 and heads for 200. At time 0.5 it shows 125 + (int)(75 × 0.5) = 125 + 37 = 162, and it ends exactly at 200.

My plan is to resolve each run into two plain values, a from-height and a to-height, when `setDirection` is called. Both frame formulas then collapse into one: from plus the truncated share of (to - from). The final frame writes to-height exactly. For a run from rest this gives the same numbers as today. In direction 0, `(int)((end - start) * t)` equals `-(int)((start - end) * t)` because the int cast truncates toward zero on both signs, so 200 → 50 at 0.5 still gives 125. Direction 1 is the old formula with the operands named differently. The final-frame snap to the exact target stays, now as a single assignment.

The harder question is when to trust the view's current height as the starting point. The obvious rule is to always start from the current height. That breaks the normal case: a view resting at the target end would animate from target to target and not move at all. The old code in that case jumps to the far end and animates back, and callers may rely on that. It would also change behaviour if the layout's initial height is something arbitrary, such as a value from XML or `WRAP_CONTENT` (-2). So I only continue from the current height when two things hold. The height must lie strictly between `startHeight` and `endHeight`. And this animation must already have applied at least one frame, tracked with a private flag set in `applyTransformation`. Being strictly between excludes both ends, so a run from rest behaves exactly as now. The flag keeps an initial in-between height from the layout from being mistaken for an interrupted run.

I considered asking the framework through `hasStarted()` and `hasEnded()` whether the animation is still running. That misses the case where a caller clears the animation before starting the reversed run. Clearing marks the animation as ended even though the view is stranded mid-way. The view's own height is the real source of truth for where the motion stopped, so checking its height handles both a reversal while running and a reversal after an interruption. Using min and max of the two bounds also keeps the check correct whether `startHeight` is above or below `endHeight`.

`expandState` stays protected and is still set from the argument, because subclasses may read it. `setDirection` still writes the chosen starting height into the layout params without pushing it to the view, so the documented contract holds. The javadoc needs rewording to describe the continuation rule, and the worked example in `applyTransformation` should mention both the old example and the reversed case. The constructor, the listener and `onAnimationFinished` are untouched.

One remaining weakness is deliberate: a reversed run over a short distance still takes the full duration, so it moves more slowly. Scaling the duration would mean overwriting what the constructor set and restoring it later, which is a separate decision.

A test should pin down three things. First, a fresh direction-0 run at 0.5 gives 125, and direction 1 gives 125 too, with the end frames landing on 50 and 200. Second, calling `setDirection(1)` after a direction-0 frame has left the view at 125 gives 125 at time 0 and 162 at 0.5. Third, a view that starts at an in-between height before any frame has run still begins at the nominal end.

@@ -15,6 +15,8 @@
 
     private ViewGroup.LayoutParams layoutParams;
     private int startHeight, endHeight;
+    private int fromHeight, toHeight;
+    private boolean hasMoved;
     protected int expandState;
 
     public HeightAnimation(View view, int duration, int startHeight, int endHeight) {
@@ -39,40 +41,44 @@
 
     /**
      * Must be called before the animation starts, since it fetches the layout params that
-     * applyTransformation writes to; direction 0 begins at startHeight and any other value at
-     * endHeight, though the height is not pushed to the view here.
+     * applyTransformation writes to. Direction 0 heads for endHeight and any other value for
+     * startHeight. A run normally begins at the opposite end, but if an earlier run of this
+     * animation left the view strictly between the two heights (it was reversed or stopped
+     * part way), the new run continues from that height instead of jumping back to the far
+     * end. The height is not pushed to the view here.
      */
     public void setDirection(int direction) {
         expandState = direction;
         layoutParams = target.getLayoutParams();
         if (expandState == 0) {
-            layoutParams.height = startHeight;
+            fromHeight = startHeight;
+            toHeight = endHeight;
         } else {
-            layoutParams.height = endHeight;
+            fromHeight = endHeight;
+            toHeight = startHeight;
         }
+        int current = layoutParams.height;
+        if (hasMoved && current > Math.min(startHeight, endHeight)
+                && current < Math.max(startHeight, endHeight)) {
+            fromHeight = current;
+        }
+        layoutParams.height = fromHeight;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Direction 0 moves from startHeight toward endHeight; for example, 200 to 50 at time 0.5
-        // gives 200 - 75 = 125. The other direction runs from endHeight toward startHeight.
+        hasMoved = true;
+        // Each run moves from fromHeight toward toHeight; for example, 200 to 50 at time 0.5
+        // gives 200 - 75 = 125, and reversing from there toward 200 gives 125 + 37 = 162 at 0.5.
         if (interpolatedTime < 1.0f) {
-            if (expandState == 0)
-                layoutParams.height = startHeight - (int) ((startHeight - endHeight) * interpolatedTime);
-            else
-                layoutParams.height = endHeight + (int) ((startHeight - endHeight) * interpolatedTime);
+            layoutParams.height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
             target.setLayoutParams(layoutParams);
         } else {
-            // The final frame sets the exact target height, so no truncation from the int casts
+            // The final frame sets the exact target height, so no truncation from the int cast
             // remains.
-            if (expandState == 0) {
-                layoutParams.height = endHeight;
-                target.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = startHeight;
-                target.setLayoutParams(layoutParams);
-            }
+            layoutParams.height = toHeight;
+            target.setLayoutParams(layoutParams);
         }
     }
 }
